Applying a fetched app configuration is all or nothing from the point where something goes wrong. If storing one value throws, every setting after it keeps its old value, even though it has nothing to do with the failure. The re-KYC state can also be stored without its matching date.

An error in one area should no longer prevent unrelated areas from being stored, and a date that cannot be formatted should leave both re-KYC values untouched. The fetch must still fail with the first error, carrying any later ones, and queue no messages. Cancellation must still stop it immediately.

Today applyConfig is one straight run of writes. It starts with the remote logger, goes on to the wallet flag, the dataManager calls and a series of preferenceStorage values, and ends with saveRestrictionsDataUseCase.saveList. Nothing in that run catches anything, so the first exception ends it. Whatever comes after the failing call keeps the value from an earlier fetch.

The values in that run are mostly independent. Whether realtime logging could be switched has no bearing on the unread counter, and the unread counter has no bearing on the restriction categories. The only thing that ties them together is their position in the method. The restriction list is worst placed, because it is saved last and any earlier failure skips it.

There is a smaller problem inside the re-KYC values. setReIxveTorState is called first, and the date is formatted only afterwards, in the same statement that stores it. If formatDateByType throws, the new state is already stored next to the old date. These two values describe one thing, so they should change together or not at all.

I take one concrete config: a new reKYCState, a currentReKYCLatestDate on which formatDateByType throws, hasDigitalCardOffer set to true, and restrictionCategories set to null. Under the present lines the new state is stored, the date stays old, saveOperationalFlows is never called, hasDigitalCardOffer keeps its earlier value, and no restriction list is saved. With the new lines neither re-KYC value is touched, the operational flows are saved, hasDigitalCardOffer becomes true, and an empty restriction list is saved. The formatter's exception is then thrown, just as it is today.

The remedy is to split the run into sections that belong together and to attempt each of them. applyConfig becomes the list of sections, and a small inline helper, applySection, runs one section and records its exception in a list. The sections are the logger, the wallet flag, the dataManager values, the counters and activity flags, the re-KYC pair, product availability, and the restrictions. The writes keep their present order, apart from the date being formatted before the state is written. A failure inside a section still skips the rest of that section, which is a reasonable limit because its members are related or sit behind the same storage.

One alternative is to wrap every single write in its own try block. That isolates more, but it buries the mapping under error handling and makes it easy to break the re-KYC pair again. Another is to compute all values first and write them afterwards. That deals with a formatter that throws, but not with a storage call that throws halfway, so unrelated settings would still be lost. Sections deal with both cases.

I do not want to swallow the errors. The fetch returns a Result, and AppInitUseCase branches on it during start-up, so reporting success for a partly stored config would change what that caller is told. Once all sections have run, applyConfig therefore rethrows the first recorded exception. This is the same exception that leaves the method today, because the sections run in the same order. Later ones are attached with addSuppressed, so they remain available to whoever inspects the first one.

That attachment has one trap. Throwable.addSuppressed rejects the exception itself as an argument and throws IllegalArgumentException. Two sections could throw the same instance, for example if a storage layer keeps a shared exception object. I filter by identity before attaching, so the original failure is never replaced by a complaint about self-suppression.

Cancellation needs separate treatment. applyConfig is a suspend function, so a CancellationException can surface from a call inside it. Recording it like any other exception would keep the remaining sections running in a cancelled coroutine. The helper rethrows it at once, ahead of the general catch. The general catch takes Exception rather than Throwable, so an OutOfMemoryError or another Error also ends the run immediately, as it does now.

The messages stay behind a fully stored config. In fetchAppConfiguration, sendOobMessages and sendNotificationCentreMessage come after applyConfig, so an exception from it already means that nothing is queued. I considered queueing them even after a partial failure, but a caller that repeats a failed fetch would then probably queue the same challenges twice. Rethrowing from applyConfig keeps the present rule without any extra code, and the comment at that call should now state it.

Two details follow from the split. The section functions stay suspend, because applyConfig is suspend and the calls themselves do not show which of them need it; the helper is inline, so its lambda can contain suspending calls. Some comments also have to move with the behaviour. The header should describe the section-wise storing, and the remark that the bell counter and the success-operation flag are reset on every successful fetch is too narrow, since a failure in another section no longer prevents those resets.

A test should make one dependency throw and check the rest. With a throwing setRealtimeEnabled, every later section should still be written, the result should be a failure carrying that exception, and addMessage should never be called. With setRealtimeEnabled and saveList both throwing, the first should be the reported one and the second should appear among its suppressed exceptions; the same shared instance thrown from both should come back unchanged. A CancellationException from addPopupInformers should leave the preference values after it untouched. Finally, a formatter failure should leave both re-KYC values as they were.

@@ -2,9 +2,11 @@
  * Fetches the app configuration from the backend and spreads its values across local storage,
  * preference storage, the remote logger and the notification holder. fetchAppConfiguration is the
  * entry point; the other methods are private steps it calls. It records analytics before and after
- * the request, and fails with a DataApiError when the response carries no data. On success it
- * applies the config to storage first, then queues OOB and notification-centre messages, and
- * finally returns the same config to the caller.
+ * the request, and fails with a DataApiError when the response carries no data. Otherwise it
+ * applies the config to storage section by section, so that one failing section does not keep
+ * the others from being stored. When every section is stored it queues OOB and
+ * notification-centre messages and returns the same config to the caller; when a section failed
+ * it queues nothing and fails with the first error.
  */
 package app.bootstrap
 
@@ -19,6 +21,7 @@
 import app.startup.RemoteLogger
 import notifications.NotificationDataHolder
 import network.endpoints.MobileBackendApi
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import ua.fensavo.mobile.app.core.model.notifications.NotificationMessage
 import ua.fensavo.mobile.app.core.network.DataApiError
@@ -81,7 +84,8 @@
                 appConfig.pushNotificationConfig?.subscriptionStatus?.key
             )
 
-            // Storage is updated before any message is queued.
+            // Storage is updated before any message is queued. applyConfig throws when a section
+            // failed, so no message is queued for a config that was only partly stored.
             applyConfig(appConfig)
             sendOobMessages(appConfig.oobUnconfirmedChallengeIds)
             sendNotificationCentreMessage(appConfig.notificationCenterInfo)
@@ -89,32 +93,83 @@
             return@runSuspendCatching appConfig
         }
 
+    /**
+     * Attempts every section in order, even when an earlier one fails. The first failure is
+     * rethrown once all sections have run, with the later ones attached as suppressed.
+     */
     private suspend fun applyConfig(appConfig: AppConfiguration) {
-        remoteLogger.setRealtimeEnabled(appConfig.loggingConfig?.isLoggingEnabled)
+        val failures = mutableListOf<Exception>()
+        applySection(failures) { remoteLogger.setRealtimeEnabled(appConfig.loggingConfig?.isLoggingEnabled) }
+        applySection(failures) { applyWalletConfig(appConfig) }
+        applySection(failures) { applyLocalStorageConfig(appConfig) }
+        applySection(failures) { applyActivityState(appConfig) }
+        applySection(failures) { applyReKycState(appConfig) }
+        applySection(failures) { applyProductAvailability(appConfig) }
+        applySection(failures) { applyRestrictions(appConfig) }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and two sections may throw the same instance.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Runs one section and records its failure instead of letting it stop the sections after it.
+     * Cancellation is not a failure of the section, so it still ends the whole run at once.
+     */
+    private inline fun applySection(failures: MutableList<Exception>, section: () -> Unit) {
+        try {
+            section()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+        }
+    }
+
+    private suspend fun applyWalletConfig(appConfig: AppConfiguration) {
         // Wallet provisioning is never enabled on Huawei builds
         preferenceStorage.isIxdaToEnabledValue =
             buildConfig.platformType != PlatformType.HUAWEI && appConfig.ixdaTo?.enabled == true
+    }
+
+    private suspend fun applyLocalStorageConfig(appConfig: AppConfiguration) {
         // A missing notifications list is passed as an empty list rather than null.
         dataManager.addPopupInformers(appConfig.notifications.orEmpty())
         dataManager.setPushNotificationConfig(appConfig.pushNotificationConfig)
         dataManager.setVelvaVan(appConfig.velvaVan)
-        // The bell counter and the success-operation flag below are reset on every successful
-        // fetch, whatever the config contains.
+    }
+
+    private suspend fun applyActivityState(appConfig: AppConfiguration) {
+        // The bell counter and the success-operation flag below are reset whatever the config
+        // contains, and also when another section fails.
         preferenceStorage.animateNotificationsBellCounter = 0
         preferenceStorage.updateUnreadNotificationsCount(
             count = appConfig.notificationCenterInfo?.notReadNotificationsCount
         )
         preferenceStorage.isTimeToRateApp = appConfig.timeToRateApp.booleanOrFalse()
         preferenceStorage.hasFinishedSuccessOperation = false
+    }
+
+    private suspend fun applyReKycState(appConfig: AppConfiguration) {
+        // The date is formatted before either value is written, so a date that cannot be
+        // formatted leaves the stored state and date as they were. A missing date is stored as
+        // an empty string rather than null.
+        val latestDate = appConfig.currentReKYCLatestDate?.formatDateByType() ?: ""
         preferenceStorage.setReIxveTorState(appConfig.reKYCState)
-        // A missing date is stored as an empty string rather than null.
-        preferenceStorage.currentReKYCLatestDate = appConfig.currentReKYCLatestDate?.formatDateByType() ?: ""
+        preferenceStorage.currentReKYCLatestDate = latestDate
+    }
+
+    private suspend fun applyProductAvailability(appConfig: AppConfiguration) {
         preferenceStorage.saveOperationalFlows(appConfig.unavailableFlows)
         preferenceStorage.hasDigitalCardOffer = appConfig.hasDigitalCardOffer.booleanOrFalse()
         // A missing staticLinks block sets both links to null.
         preferenceStorage.finServiceCompaniesLink = appConfig.staticLinks?.finServiceCompanies
         preferenceStorage.informationSecurityPageLink = appConfig.staticLinks?.fraudulentSchemesInfo
         preferenceStorage.setIbankBrilaRioAvailability(appConfig.ibankBrilaRioAvailability)
+    }
+
+    private suspend fun applyRestrictions(appConfig: AppConfiguration) {
         // Null restriction categories are saved as an empty list.
         saveRestrictionsDataUseCase.saveList(appConfig.restrictionCategories.orEmpty())
     }
